The map tests only describe what happens once a stop has been tapped. Nothing pins down the state before that: with stops on the map and no tap made, no stop should be drawn as selected and no departures loaded. Cover that case, so an unasked-for selection is noticed.

The summary at the top of the test describes a single flow: move the camera, wait for ids in "pt_stops", tap a stop, then check "pt_selected_stop" and stopDetailsResponseRelay. Those checks concern the state after a tap. A searchable that marks some stop as selected on its own, or loads details nobody asked for, is not addressed by that description, because the tap probably replaces the early selection before anything looks at it.

I want a separate test rather than extra assertions in the middle of the tap flow. The untapped state is a behaviour of its own, and a failure under its own test name says directly what broke. The test attaches the searchable, moves the camera to 49.0080, 8.3990 at zoom 16 and waits until "de:08212:1" is in "pt_stops". That wait matters: without it the checks could pass simply because nothing has loaded yet. It needs only that one stop, since the other features say nothing about selection.

The ids helper gives an empty set for a missing layer, so comparing with emptySet works whether the searchable creates "pt_selected_stop" early or only at the first selection. If that layer holds "de:08212:7" without a tap, the new test compares an empty set with a set of one id and fails; if the layer is absent or empty, it passes. For stopDetailsResponseRelay I only rule out a Success. A null value or any other response is accepted, because the test should not dictate how the relay represents having no details.

There are two limits. A misspelt layer name would also give an empty set, so the test relies on the tap flow to prove that "pt_selected_stop" is the right name. The checks also run once, right after the stop appears, so a selection made later would slip through; waiting a fixed time for nothing to happen would only slow the test down. The summary speaks of "The test", which stops being accurate with two of them, so it has to describe both.

@@ -2,10 +2,11 @@
  * Builds a PublicTransportMapSearchable by hand from the module factories and attaches it to a
  * ProviderWorld map. The factories are wired into a Firebase database, a root reference, two
  * GeofireInteractors (stops and park-and-ride), the REST service, the search service and the
- * schedulers. The test moves the camera, waits for feature ids to appear in the "pt_stops" layer,
+ * schedulers. One test moves the camera, waits for feature ids to appear in the "pt_stops" layer,
  * then taps a stop. It checks that the stop moves into "pt_selected_stop" and that
- * stopDetailsResponseRelay ends as a Success with lines and departures. The world is stopped after
- * each test.
+ * stopDetailsResponseRelay ends as a Success with lines and departures. Another test makes no tap
+ * and checks that no stop is selected and no details are loaded. The world is stopped after each
+ * test.
  */
 package com.cynenix.publictransport
 
@@ -137,6 +138,19 @@
     private fun ids(layer: String) = world.map.findLayer(layer)?.features?.mapNotNull { it.id }?.toSet().orEmpty()
 
     @Test
+    fun withoutATapNoStopIsSelectedAndNoDeparturesAreLoaded() {
+        val searchable = searchable()
+        searchable.onAttach(world.openMap())
+        world.map.moveCamera(CameraPositionUpdate(LatLng(49.0080, 8.3990), 16f))
+        // Without this wait the checks below could pass on a map that has loaded nothing yet.
+        world.await("Marktplatz among the stops") { ids("pt_stops").contains("de:08212:1") }
+
+        // Holds whether the selected layer is empty or not there at all.
+        assertEquals(emptySet<String>(), ids("pt_selected_stop"))
+        assertFalse(searchable.stopDetailsResponseRelay.value is StopDetailsResponse.Success)
+    }
+
+    @Test
     fun stopsAndParkAndRideSitesShowAndATappedStopGetsItsDepartures() {
         // Must be called before onAttach, because onAttach needs the world's open map.
         val searchable = searchable()
